The settings tests claim that the switches are kept and the cache is cleared, but they only ever look at the one screen where the taps were made. Nobody comes back to settings afterwards, so a screen that resets a switch on opening, shows an outdated cache size, or forgets a logout would still pass. Please cover later visits: switches stay as left and can be flipped back, the cache size is measured afresh, and after logging out or deleting the account a new visit treats the user as logged out. All existing checks must stay.

The test called theSwitchesAreKeptAndTheCacheIsCleared promises more than it proves. It opens settings once, flips push_switch, intelligent_switch and province_traffic_switch, taps ll_cleardata, and then checks stored values and the label on that same driver. "Kept" ought to mean that somebody who leaves and returns finds the same state. Nothing in the test returns, so the half of the promise that matters most to a user is not exercised.

The failure I have in mind is an ordinary one for a settings screen. On opening, the screen has to put each switch into its stored position, and doing that from code can fire the same listener as a tap. If the order is wrong, opening the screen writes a default over the user's choice. A check made right after the taps, before any second opening, cannot notice this. The first thing I need is therefore a second opening, followed by a look at the stored values.

The means are already there. settings() builds a new AppDriver and opens SettingActivity on it, and the stored state outlives a driver, as the header comment says of the login. Calling settings() a second time within one test is then a later visit in the same process. I considered recreating the current activity instead, but that mixes in saved instance state, which could restore a switch by itself and hide a fault in what was stored. A fresh driver is the stricter and simpler choice.

I also considered calling AppDriver.newProcess() between the visits, to imitate a restart. It probably clears the state that setUp wants cleared for each test, stored preferences included, and then it would destroy exactly what I want to observe. I leave it to setUp, and the new cases speak of later visits only, not of restarts.

Reading the stored values after a second opening shows that opening does no harm, but not that the new screen has loaded them. For that I flip the switches again on the second visit. Take push. By the existing comment it ends off after one flip, so it starts on. The first visit stores false. If the second screen comes up with the stored false, the next flip stores true. If it wrongly comes up on, the flip stores false again, and an expectation of true fails.

Under the present lines that faulty screen passes, because the test stops after the first visit with push at false, the value it expects. With the new case the sequence for push, intelligent and province traffic is false, false, true after the first visit and true, true, false after the second. A third opening then confirms that the values which were flipped back hold as well. This covers both directions of all three switches.

Reading the checked state from the widgets directly would be more immediate. I avoid it because the test taps the switches by name and says nothing about their class, so a cast to a particular widget type would be a guess. Flipping and reading through SCpublishHelper relies only on calls the test already makes. One limit is worth knowing: a handler that inverts the stored value, without looking at the widget, would pass too even if the widget were drawn wrongly.

I do not assert the starting values before the first flip. They depend on the defaults inside SCpublishHelper, and pinning those is a different matter from pinning that choices survive. For the same reason I say nothing about what the smart interface value becomes when the intelligent switch goes on again. In the first test that value is set to 2 and is meant to be reset to 0, so there I only check that it is still 0 after reopening. That turning the switch back on needs no extra confirmation is an assumption that still has to be checked by running the case.

The cache label has a gap of its own. The present test writes 4096 bytes to page.bin, sees something other than 0K, clears, and sees 0K. A screen that only sets the text to 0K after a clear satisfies this even if the size it works out at the next opening is wrong. A later visit in the same test now has to read 0K too, which means the size is measured again and still comes out empty.

The opposite mistake, a remembered 0K, needs its own case. I clear first and see 0K, then write the 4096-byte file, and open settings once more. A screen that measures afresh shows something other than 0K, while one that holds on to the earlier result shows 0K and fails. Clearing on this second visit must then remove the file and bring the label back to 0K. I do not pin the exact text for 4096 bytes, since the present test does not either and the format is not the point.

Logout and account deletion get the same treatment. The logout test reads isLogin and userId from SPUtils, which says what is stored but not how the next settings screen behaves. On a later visit I tap ll_help_suggest and expect LoginActivity, which is probably where that entry already leads for anyone who is not logged in. If the screen kept using a user held somewhere else in memory, the stored values would look right and this tap would reveal it.

For deletion I place the later visit after the refused login, at the very end. There it also shows that the failed attempt has not brought the user back, and it cannot disturb the check of the latest toast, because that check is already done by then. Had I put it before the second login, any toast raised on the way to the login screen would sit close to the one being checked, which makes a failure harder to read.

Several steps now occur more than once, so they deserve small private helpers: writing the cached page, reading the label, flipping the three switches and comparing the three stored values. The taps stay separate follow calls, because the class comment says the screen ignores taps closer than 500 ms. The comparison helper gives each switch a message, since otherwise three bare booleans would leave a failure ambiguous. The original checks on the first visit remain in place beside it.

Two comments need attention. The one about the label not reading 0K speaks of a single final check, and there will be two, so its wording has to follow. The header should mention that a second call to settings() stands for a later visit, because that is the idea behind all the new cases and a reader might otherwise take it for an accident. No application code is involved. If one of these cases fails, it points at the screen rather than at a test that needs loosening.

@@ -3,7 +3,9 @@
  * clearing the cache, checking for an update and opening the agreement. Others send feedback while
  * logged in and logged out, log out, and delete the account. settings() opens a fresh driver on
  * SettingActivity. A test that needs a user logs in first with a separate driver, and the SPUtils
- * checks show that the login outlives that driver. setUp gives each test a new process and server,
+ * checks show that the login outlives that driver. A second call to settings() in the same test is
+ * a later visit to the screen, and shows whether what was done on the first visit still holds.
+ * setUp gives each test a new process and server,
  * and tearDown stops the server.
  */
 package com.dorrolor.sichuan_publish.activity;
@@ -63,27 +65,51 @@
         return driver;
     }
 
+    /**
+     * Puts a 4096-byte file in the cache directory, which gives the cache size label something to
+     * show other than 0K.
+     */
+    private File cachePage() throws Exception {
+        File cached = new File(app.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /** The cache size as the given settings screen shows it. */
+    private String cacheLabel(AppDriver driver) {
+        return ((TextView) driver.current.findViewById(R.id.tv_data)).getText().toString();
+    }
+
+    /** Taps each of the three switches once, every tap in its own follow. */
+    private void flipSwitches(AppDriver driver) throws Exception {
+        driver.follow("push_switch");
+        driver.follow("intelligent_switch");
+        driver.follow("province_traffic_switch");
+    }
+
+    /** Compares the stored values of the three switches, not what a screen shows. */
+    private void assertSwitches(boolean push, boolean intelligent, boolean provinceTraffic) {
+        assertEquals("push", push, SCpublishHelper.getPushSwitch(app));
+        assertEquals("intelligent", intelligent, SCpublishHelper.getIntelligentSwitch(app));
+        assertEquals("province traffic", provinceTraffic, SCpublishHelper.getProvinceTrafficSwitch(app));
+    }
+
     @Test
     public void theSwitchesAreKeptAndTheCacheIsCleared() throws Exception {
         new AppDriver("").login("13800000001", "123456");
         // A non-zero smart interface value is stored first, so the test can see the intelligent
         // switch reset it to 0.
         SCpublishHelper.setSmartInterface(app, 2);
-        File cached = new File(app.getCacheDir(), "page.bin");
-        // A 4096-byte file in the cache directory gives the cache size label something to show
-        // other than 0K.
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        AppDriver driver = settings();
-        // The label must not read 0K before the clear, or the final check would pass without the
-        // clear doing anything.
-        assertFalse("0K".equals(((TextView) driver.current.findViewById(R.id.tv_data)).getText().toString()));
+        File cached = cachePage();
+        AppDriver driver = settings();
+        // The label must not read 0K before the clear, or the 0K checks below would pass without
+        // the clear doing anything.
+        assertFalse("0K".equals(cacheLabel(driver)));
 
         // Each switch is flipped once. Push and intelligent end off, and province traffic ends on.
-        driver.follow("push_switch");
-        driver.follow("intelligent_switch");
-        driver.follow("province_traffic_switch");
+        flipSwitches(driver);
         driver.follow("ll_cleardata");
 
         assertFalse(SCpublishHelper.getPushSwitch(app));
@@ -94,7 +120,46 @@
         assertTrue(server.requests().contains("v2/smartInterface/report/button/close"));
         assertTrue(SCpublishHelper.getProvinceTrafficSwitch(app));
         assertFalse(cached.exists());
-        assertEquals("0K", ((TextView) driver.current.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("0K", cacheLabel(driver));
+
+        // Opening the screen again must not write a first value over a stored one, and the cache
+        // size is worked out anew.
+        AppDriver later = settings();
+        assertSwitches(false, false, true);
+        assertEquals(0, SCpublishHelper.getSmartInterface(app));
+        assertEquals("0K", cacheLabel(later));
+    }
+
+    @Test
+    public void theSwitchesCanBeFlippedBackOnALaterVisit() throws Exception {
+        new AppDriver("").login("13800000001", "123456");
+        flipSwitches(settings());
+        assertSwitches(false, false, true);
+
+        // A screen that came up with the first values instead of the stored ones would only store
+        // the result of the first flip again.
+        flipSwitches(settings());
+        assertSwitches(true, true, false);
+
+        // The values that were flipped back outlive their screen as well.
+        settings();
+        assertSwitches(true, true, false);
+    }
+
+    @Test
+    public void theCacheIsMeasuredAgainOnALaterVisit() throws Exception {
+        AppDriver driver = settings();
+        driver.follow("ll_cleardata");
+        assertEquals("0K", cacheLabel(driver));
+
+        // The page arrives after the clear, so a remembered 0K would be wrong now.
+        File cached = cachePage();
+        AppDriver later = settings();
+        assertFalse("0K".equals(cacheLabel(later)));
+
+        later.follow("ll_cleardata");
+        assertFalse(cached.exists());
+        assertEquals("0K", cacheLabel(later));
     }
 
     @Test
@@ -144,6 +209,11 @@
         // logout reset the keys or removed them.
         assertEquals(false, SPUtils.getInstance().get("isLogin", false));
         assertEquals("", SPUtils.getInstance().get("userId", ""));
+
+        // A later visit treats the user as logged out: feedback leads to the login screen.
+        AppDriver later = settings();
+        later.follow("ll_help_suggest");
+        assertTrue(later.current instanceof LoginActivity);
     }
 
     @Test
@@ -164,5 +234,11 @@
         again.login("13800000003", "abc123");
         assertFalse(again.current.isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The refused login has not brought the user back: on a later visit feedback still leads to
+        // the login screen.
+        AppDriver later = settings();
+        later.follow("ll_help_suggest");
+        assertTrue(later.current instanceof LoginActivity);
     }
 }
